Sliding the highlight of the option switch bar costs more than it should. Every animation frame triggers a layout of the bar, and every layout builds fresh background shapes for the bar and the highlight, although their heights, and so their corner rounding, do not change while it slides. Frames that move nothing also ask for a layout, and a slide overtaken by a newer position keeps running and can drag the highlight back to its old target. Make sliding cheap and let the latest position win. Look, timing and theme colours must otherwise stay as they are.

The expensive path here is the slide, not the tap that starts it. Each animator update writes the left margin and width into the highlight's layout params and assigns them back, which requests a layout. That request travels up to the bar, so the bar's own onLayout runs again for practically every frame of the 250 ms animation. Whatever onLayout does is therefore per-frame work, even though it reads like occasional setup.

What it does today is wasteful in that role. It resolves two colours, creates a new GradientDrawable for the bar and, once the highlight has a height, another one for the highlight, then installs both as backgrounds. Installing a new background invalidates the whole view, so the bar is redrawn as well. The only input that affects these shapes during normal use is height, and the animated branch touches the left margin and width only. Every shape built during a slide is identical to the one it replaces.

A concrete case: the bar is 600 px wide and 90 px tall, the padding is 6 px and there are three options, so each slot is 196 px. Sliding from index 0 to index 1 moves the left margin from 6 to 202. Today every layout along the way creates a bar shape with radius 45 and a highlight shape with radius 39, the highlight being 78 px tall. With the new lines those radii are set once, when the heights first become 90 and 78, and later layouts only compare two integers and reassign a background that is already in place.

I want to keep one drawable per surface for the life of the view and change its radius only when the height it was computed for differs. Both start with radius 0 and a remembered height of 0, which agrees with a view that has not been laid out. The highlight keeps its check for a positive height, so nothing happens to its shape until it has been positioned. I still assign the bar's background in onLayout, because View returns early when handed the instance it already holds, and because a background set from outside is overridden on the next layout today and should continue to be.

Holding on to the drawables has one trap. Today the colours are looked up again at each layout, so if the hosting activity handles a night mode change itself, the bar and highlight pick up the new colours at the next layout. Kept drawables would hold the old ones. Overriding onConfigurationChanged and setting both colours there covers that case without putting lookups back in the frame path. The one gap is a bar that is detached while the configuration changes, since it does not receive the callback; I consider that unlikely for a bar living in a fragment's layout.

The obvious alternative is to slide with translationX and avoid layout altogether. I decide against it for this step. The left margin is what a new slide reads as its starting point and what the immediate branch writes, and the width is tweened too, which a translation alone cannot express. The highlight's params also set no gravity, so in a right-to-left layout FrameLayout anchors it by the right margin, and a translation would shift it there in a way the margin does not. Making the layouts cheap keeps the geometry exactly as it is.

Some layouts can still be dropped. The margin and width are truncated to integers, so near the slow ends of the default easing a frame may compute the values already in the params. At progress 0.004 in the example, 6 + 196 × 0.004 is 6.784, which truncates to 6; today that requests a layout for no movement. Comparing first and assigning only on a difference skips it, while progress 0.5 still gives 104 and lays out as before.

The remaining waste is a slide that has been superseded. Nothing keeps the animator, so a second slide runs beside the first and both write the same params each frame. It is worse when the newer position is immediate: with the first slide at 104, an unanimated move to index 0 writes 6, then the old animator writes 123 at progress 0.6 and finishes at 202, under the wrong option. Keeping the animator and cancelling it before either branch fixes both. Cancelling delivers no further update, so a new slide still starts from wherever the highlight currently is.

Callers need no change. The result fragment builds OptionItem values and the binding holds the bar as a typed field; neither depends on how the backgrounds are produced. The new members are private, apart from the protected framework override.

A test should lay the bar out twice at one size and check that the background is the same instance, then change the height and check that the radius follows. It should start a slide, make an unanimated selection midway, let time run out and expect the left margin of the later selection. A configuration change with a different palette should show the new colours on both surfaces.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -37,9 +38,20 @@
      * Kept in step with optionItems by index, so a button's position equals its option's index.
      */
     private val optionButtons = mutableListOf<TextView>()
+    // Both shapes live as long as the view; the heights are those their corner radii were last
+    // computed for.
+    private val barBackground by lazy {
+        createRoundRectDrawable(getColorCompat(com.elvovel.app.picture.R.color.common_page_gray_bg), 0f)
+    }
+    private val selectedBackground by lazy {
+        createRoundRectDrawable(getColorCompat(R.color.common_white_bg), 0f)
+    }
+    private var barBackgroundHeight = 0
+    private var selectedBackgroundHeight = 0
+    private var positionAnimator: ValueAnimator? = null
     private val selectedBackgroundView by lazy {
         FrameLayout(context).apply {
-            setBackgroundColor(getColorCompat(R.color.common_white_bg))
+            background = selectedBackground
         }
     }
     private val buttonContainer by lazy {
@@ -69,7 +81,7 @@
     }
 
     private fun setupView() {
-        setBackgroundColor(getColorCompat(com.elvovel.app.picture.R.color.common_page_gray_bg))
+        background = barBackground
         
         val padding = DensityUtils.dp2px(context, PADDING_DP)
         
@@ -97,6 +109,13 @@
 
     private fun getColorCompat(colorRes: Int): Int {
         return ContextCompat.getColor(context, colorRes)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The shapes are kept, so a theme change has to be carried over to them here.
+        barBackground.setColor(getColorCompat(com.elvovel.app.picture.R.color.common_page_gray_bg))
+        selectedBackground.setColor(getColorCompat(R.color.common_white_bg))
     }
 
     private fun createButtons() {
@@ -135,26 +154,24 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         
+        // 更新背景圆角
+        // This runs for each frame of a slide, so the shapes are only touched when a height changes.
+        background = barBackground
         val actualHeight = height
-        // Half the height gives fully round ends; for example, a 90 px tall bar gets a 45 px
-        // radius.
-        val cornerRadius = actualHeight / 2f
-        
-        // 更新背景圆角
-        background = createRoundRectDrawable(
-            getColorCompat(com.elvovel.app.picture.R.color.common_page_gray_bg), 
-            cornerRadius
-        )
+        if (actualHeight != barBackgroundHeight) {
+            barBackgroundHeight = actualHeight
+            // Half the height gives fully round ends; for example, a 90 px tall bar gets a 45 px
+            // radius.
+            barBackground.setCornerRadius(actualHeight / 2f)
+        }
         
         // 更新选中背景圆角
         val selectedHeight = selectedBackgroundView.height
-        // The highlight is still zero-sized until it has first been positioned, so its drawable is
-        // only set once it has a height.
-        if (selectedHeight > 0) {
-            selectedBackgroundView.background = createRoundRectDrawable(
-                getColorCompat(R.color.common_white_bg),
-                selectedHeight / 2f
-            )
+        // The highlight is still zero-sized until it has first been positioned, so its corners are
+        // only rounded once it has a height.
+        if (selectedHeight > 0 && selectedHeight != selectedBackgroundHeight) {
+            selectedBackgroundHeight = selectedHeight
+            selectedBackground.setCornerRadius(selectedHeight / 2f)
         }
         
         // Runs only once per data set, on the first layout with options and a non-zero width,
@@ -175,21 +192,27 @@
         val targetLeft = padding + selectedIndex * buttonWidth
         val params = selectedBackgroundView.layoutParams as LayoutParams
         
+        // A slide still under way would keep writing its old target over the new position.
+        positionAnimator?.cancel()
         if (animate) {
             // The animated branch tweens left margin and width from their current values and
             // leaves the height set by an earlier non-animated pass unchanged.
             val startLeft = params.leftMargin
             val startWidth = params.width
             
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            positionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = ANIMATION_DURATION
                 addUpdateListener { animator ->
                     val progress = animator.animatedValue as Float
-                    params.leftMargin = (startLeft + (targetLeft - startLeft) * progress).toInt()
-                    params.width = (startWidth + (buttonWidth - startWidth) * progress).toInt()
-                    // Reassigning the params on each frame requests a new layout, which is what
-                    // moves the highlight.
-                    selectedBackgroundView.layoutParams = params
+                    val newLeft = (startLeft + (targetLeft - startLeft) * progress).toInt()
+                    val newWidth = (startWidth + (buttonWidth - startWidth) * progress).toInt()
+                    // Reassigning the params requests a new layout, which is what moves the
+                    // highlight, so frames that change neither value skip it.
+                    if (newLeft != params.leftMargin || newWidth != params.width) {
+                        params.leftMargin = newLeft
+                        params.width = newWidth
+                        selectedBackgroundView.layoutParams = params
+                    }
                 }
                 start()
             }
